The zero-volume flag is recomputed by walking the whole volume history on every call to updateSeqs, even though the fundamentals are only rewritten from the update start onward. On live charts with long histories this repeats a full scan of every bar on every tick, while usually just the last bar or two actually changed. The flag should be kept up to date by re-examining only the bars that can have changed since the previous update. Its value must stay exactly as today, including the 0.4 threshold, the price-range rule and the empty-series case.

Today updateSeqs(from) calls syncFundamentals, which copies each fundamental from the time machine into its sequence starting at a clamped index and then calls syncZeroVolumeState with no arguments. That method fetches the VOLUME and COUNT sequences and hands them to isZeroVolume. It loops from 0 to volume.length(), counts bars whose volume is NaN or zero (skipping zero-count bars for price-range keys), divides by the length and compares the share with ZERO_VOLUME_THRESHOLD. Both subclasses forward to super.updateSeqs(start) on every market data update, so this full loop runs once per tick for each converter.

The cause of the waste is that syncZeroVolumeState never learns where the update started. syncFundamental clamps its start with Math.max(0, Math.min(from, dataLogic.getUpdatedIndex())) and writes only from that index on, so every bar before it keeps the value it had after the previous update. The zero-volume decision only needs the number of qualifying bars and the length. That number can be kept as a running tally and adjusted for the bars at or after the start.

I am keeping one boolean flag per bar plus the count of set flags, in a small private nested class that belongs to this converter. On each update it takes the start, removes the flags for bars in [start, trackedLength) from the count, and then evaluates bars in [start, length). The invariant I rely on is that every flag at or beyond trackedLength is false. The first loop clears everything from the start to the old length, so shrinking is covered as well. Growing uses Arrays.copyOf, which is already imported, and the capacity doubles so appends do not reallocate on every tick.

I considered caching just the last result and recomputing only when the length changes. That would be wrong, because the last bar's volume changes within the same length on every tick. I also considered recounting only the final bar. That is wrong too, because updates can start earlier when the updated index moves back, and the tally has to follow whatever range was actually written. The per-bar flags are the smallest state that lets me undo exactly the bars that are about to be rewritten.

The start passed to the tally must be the same clamped value syncFundamental uses. I am pulling the clamp into a private clampStart method and moving its example comment there. syncFundamental and syncZeroVolumeState then both call it, and syncFundamentals passes its start through to syncZeroVolumeState. I also clamp the tally's start to min(trackedLength, length). If the fundamentals were not written at all, because the time machine is missing or from is not below the size, nothing below the old length changed. Starting at the old length is then still correct.

The tally only stays correct if the volume and count sequences change only through this path. It therefore starts over from bar 0 whenever the volume or count object differs from the one tracked last time, or when the price-range rule flips. A setKey switching between a price-range key and another aggregation type thus recounts everything under the new rule without any extra hook in setKey.

putAllSeqs and removeAllSeqs can register or drop the sequences behind VOLUME and COUNT. I reset the tally explicitly there too. The identity check would catch a replaced object, but a sequence that comes back after being removed may have been filled elsewhere in the meantime. A single full rescan on the next update is cheap compared with the risk of a stale count.

syncZeroVolumeState returns early when no ZERO_VOLUME holder is registered, and it does nothing when there is no volume sequence. During those updates the tally is not updated, yet syncFundamental keeps writing into the sequences. If the holder appears later and the next update starts at, say, bar 95, the tally would miss every change made in between. In both of those branches I reset the tally so the next real update counts every bar.

The per-bar test keeps the original condition and order of evaluation. For a price-range key the count value at the index is read first, and a zero count excludes the bar. Otherwise the volume value is read and the bar qualifies if it is NaN or TosMath.equals it to 0.0. For other keys the count sequence is never read, just as the short-circuit in the old condition skipped it. The length assertion between volume and count moves unchanged into the tally's update.

The final decision is computed exactly as before: length != 0 && zeroCount / (double) length > ZERO_VOLUME_THRESHOLD. An empty series still gives false and the comparison stays strict. The holder still receives putValue on every update where it and the volume sequence exist, so anything listening to that holder sees the same sequence of calls.

Take ten bars with zero volume at bars 2, 5, 7, 8 and 9 under a daily key. The first update starts at 0, so both versions count 5 of 10. The share is 0.5, which is above 0.4, and the flag is true. On the next tick, updateSeqs(9) brings bar 9 a volume of 300. Today the loop walks all ten bars again and finds 4, so 0.4 is not above the threshold and the flag becomes false. With the tally, the start is min(9, 10, 10) = 9. Clearing bar 9 drops the count from 5 to 4, and re-evaluating bar 9 adds nothing, so the result is again 4/10 = 0.4 and false, with one bar examined instead of ten.

Now suppose a new bar is appended and updateSeqs(10) runs with length 11 and the new bar at zero volume. The start is min(10, 10, 11) = 10 and nothing is cleared. Bar 10 sets a flag, giving 5/11 ≈ 0.45 and true, which is what a full scan gives too. If the time machine instead shrinks to eight bars with a start of 8, the first loop clears bars 8 and 9. The count goes from 4 to 3, since bar 8 was set and bar 9 was not, and the share over the new length of 8 is recomputed.

Tests should run random sequences of updates and compare the tally against a brute-force count of all bars after each one. The updates should include a start of 0, the last bar, appends, shrinking, a cleared sequence when the time machine reports size 0, a NaN volume and a switch between price-range and non-price-range keys. A dedicated case should pin the boundary: 4 of 10 gives false and 5 of 10 gives true. Another should cover price-range bars with zero count still counting in the denominator. One more should remove the ZERO_VOLUME holder, run updates that change early bars, re-register it and check that the next update with a late start still reports the brute-force value.

I am also updating the header comment so it says the zero-volume refresh re-examines only the bars from the update index on. The comment on syncZeroVolumeState now describes the reset on its early exits. The example that documented the price-range rule on isZeroVolume moves to the tally class.

@@ -2,7 +2,8 @@
  * Keeps the chart's fundamental sequences and time sequence in step with market data for a
  * thinkscript calculator. updateSeqs(from) copies close, high, low, open, volume and tick count
  * from the data logic's time machine into the shared CalculationData from that index on. It then
- * refreshes the zero-volume flag and runs the Heikin-Ashi calculation. The subscription key set
+ * refreshes the zero-volume flag, re-examining only the bars from that index on, and runs the
+ * Heikin-Ashi calculation. The subscription key set
  * through setKey drives the zero-volume rule and the right-side time expansion. Lifecycle methods
  * forward to the calculator and then recount historical bars over all studies and strategies.
  */
@@ -61,6 +62,11 @@
     protected final HistoricalBarsState historicalBarsState;
     protected final ThinkScriptCalculator calculator;
     private final HeikinAshiCalculator heikinAshiCalculator;
+    /**
+     * Running tally behind the zero-volume flag; each update re-examines only the bars from its
+     * clamped start on.
+     */
+    private final ZeroVolumeTally zeroVolumeTally = new ZeroVolumeTally();
     @NonNls
     private RegularSubscriptionKey key =
         new RegularSubscriptionKey(CompositeCandleSymbol.parseComposite("IBM"), ChartAggregationPeriod.DAY,
@@ -95,10 +101,12 @@
 
     public void putAllSeqs(CalculationData data) {
         this.data.addData(data);
+        zeroVolumeTally.invalidate();
     }
 
     public void removeAllSeqs(CalculationData data) {
         this.data.removeData(data);
+        zeroVolumeTally.invalidate();
     }
 
     public void reinitAll() {
@@ -152,7 +160,7 @@
         syncFundamental(start, FundamentalType.OPEN, SymbolUtil.OPEN);
         syncFundamental(start, FundamentalType.VOLUME, SymbolUtil.VOLUME);
         syncFundamental(start, FundamentalType.TICK_COUNT, SymbolUtil.COUNT);
-        syncZeroVolumeState();
+        syncZeroVolumeState(start);
     }
 
     /**
@@ -171,9 +179,7 @@
         }
         int size = miData.getSize();
         IFundamentalDataHolder dataHolder = miData.provide(type);
-        // Clamps the start into [0, updated index]. For example, 120 with an updated index of 95
-        // becomes 95, and -3 becomes 0.
-        from = Math.max(0, Math.min(from, dataLogic.getUpdatedIndex()));
+        from = clampStart(from);
 
         boolean noData = size == 0; //return seq to first state
         if (noData) {
@@ -186,46 +192,46 @@
     }
 
     /**
-     * Counts bars whose volume is NaN or zero and compares their share with ZERO_VOLUME_THRESHOLD;
-     * an empty volume sequence gives false. For price-range subscriptions, bars with a zero tick
-     * count are left out of the count but stay in the denominator. With 10 bars, 5 of zero volume
-     * and 2 of those with zero count, the share is 3/10 = 0.3, so the result is false.
-     */
-    private static boolean isZeroVolume(ArrayDoubleSeq volume, boolean priceSubscription, ArrayDoubleSeq count) {
-        assert volume.length() == count.length() : "number of items in volume and count seqs should be equal";
-        boolean zeroVolume = false;
-        int volumeLength = volume.length();
-        if (volumeLength != 0) {
-            int zeroCount = 0;
-            for (int i = 0; i < volumeLength; i++) {
-                if ((!priceSubscription || !TosMath.equals(count.getValue(i), 0.0))
-                        && (Double.isNaN(volume.getValue(i)) || TosMath.equals(volume.getValue(i), 0.0)))
-                {
-                    zeroCount++;
-                }
-            }
-            double result = zeroCount / (double) volumeLength;
-            if (result > ZERO_VOLUME_THRESHOLD) {
-                zeroVolume = true;
-            }
-        }
-        return zeroVolume;
-    }
-
-    /**
-     * Skips when no zero-volume holder or no volume sequence is registered. The price-range rule
-     * depends on the current key's aggregation type.
-     */
-    private void syncZeroVolumeState() {
+     * Clamps an update start into [0, updated index]. For example, 120 with an updated index of 95
+     * becomes 95, and -3 becomes 0. The fundamentals are written from this index on, so bars before
+     * it keep their values.
+     */
+    private int clampStart(int from) {
+        return Math.max(0, Math.min(from, dataLogic.getUpdatedIndex()));
+    }
+
+    /**
+     * Tells whether one bar counts toward the zero-volume share: its volume is NaN or zero and, for
+     * price-range subscriptions, its tick count is not zero.
+     */
+    private static boolean isZeroVolumeBar(ArrayDoubleSeq volume, boolean priceSubscription, ArrayDoubleSeq count,
+            int index)
+    {
+        if (priceSubscription && TosMath.equals(count.getValue(index), 0.0)) {
+            return false;
+        }
+        double value = volume.getValue(index);
+        return Double.isNaN(value) || TosMath.equals(value, 0.0);
+    }
+
+    /**
+     * Skips when no zero-volume holder or no volume sequence is registered, and then forgets the
+     * tally so that the next update counts every bar again. The price-range rule depends on the
+     * current key's aggregation type. Only bars from the clamped start on are re-examined.
+     */
+    private void syncZeroVolumeState(int start) {
         MutableObjectHolder<Boolean> zeroVolumeHolder = data.getCommonObject(SymbolUtil.ZERO_VOLUME);
         if (zeroVolumeHolder == null) {
+            zeroVolumeTally.invalidate();
             return;
         }
         ArrayDoubleSeq volume = data.getDoubles(SymbolUtil.VOLUME);
         if (volume != null) {
             ArrayDoubleSeq count = data.getDoubles(SymbolUtil.COUNT);
             boolean priceSubscription = key.getType() == ChartAggregationType.PRICE_RANGE;
-            zeroVolumeHolder.putValue(isZeroVolume(volume, priceSubscription, count));
+            zeroVolumeHolder.putValue(zeroVolumeTally.update(volume, priceSubscription, count, clampStart(start)));
+        } else {
+            zeroVolumeTally.invalidate();
         }
     }
 
@@ -288,4 +294,69 @@
     protected RegularSubscriptionKey getKey() {
         return key;
     }
+
+    /**
+     * Keeps one flag per bar telling whether it counts toward the zero-volume share, together with
+     * the number of set flags, and compares that share with ZERO_VOLUME_THRESHOLD; an empty volume
+     * sequence gives false. For price-range subscriptions, bars with a zero tick count are left out
+     * of the tally but stay in the denominator. With 10 bars, 5 of zero volume and 2 of those with
+     * zero count, the share is 3/10 = 0.3, so the result is false.
+     *
+     * The tally assumes that bars before the update start keep their values. It starts over from
+     * bar 0 whenever the volume or count sequence is a different object than last time or the
+     * price-range rule changes. Flags at or beyond the tracked length are always false.
+     */
+    private static final class ZeroVolumeTally {
+        private static final boolean[] NO_FLAGS = new boolean[0];
+
+        private boolean[] flags = NO_FLAGS;
+        private int trackedLength;
+        private int zeroCount;
+        private ArrayDoubleSeq trackedVolume;
+        private ArrayDoubleSeq trackedCount;
+        private boolean trackedPriceSubscription;
+
+        void invalidate() {
+            flags = NO_FLAGS;
+            trackedLength = 0;
+            zeroCount = 0;
+            trackedVolume = null;
+            trackedCount = null;
+        }
+
+        /**
+         * Re-examines bars from the given start (limited to the previous and current lengths) and
+         * returns whether the series counts as zero-volume. With 10 tracked bars and a start of 9,
+         * only bar 9 is cleared and evaluated again.
+         */
+        boolean update(ArrayDoubleSeq volume, boolean priceSubscription, ArrayDoubleSeq count, int from) {
+            assert volume.length() == count.length() : "number of items in volume and count seqs should be equal";
+            if (volume != trackedVolume || count != trackedCount || priceSubscription != trackedPriceSubscription) {
+                invalidate();
+                trackedVolume = volume;
+                trackedCount = count;
+                trackedPriceSubscription = priceSubscription;
+            }
+            int length = volume.length();
+            int start = Math.max(0, Math.min(from, Math.min(trackedLength, length)));
+            for (int i = start; i < trackedLength; i++) {
+                if (flags[i]) {
+                    flags[i] = false;
+                    zeroCount--;
+                }
+            }
+            if (flags.length < length) {
+                flags = Arrays.copyOf(flags, Math.max(length, flags.length * 2));
+            }
+            for (int i = start; i < length; i++) {
+                boolean zero = isZeroVolumeBar(volume, priceSubscription, count, i);
+                flags[i] = zero;
+                if (zero) {
+                    zeroCount++;
+                }
+            }
+            trackedLength = length;
+            return length != 0 && zeroCount / (double) length > ZERO_VOLUME_THRESHOLD;
+        }
+    }
 }
